The consistency check for the selected client and subsidiary condemns the data on a single look. If the selection changes, or important processing begins, while the check is still waiting for the database, an old value is compared with a new one. The result is a false mismatch, logged and returned as invalid, and the app may then be reset for nothing. A mismatch should only be logged and returned if it is still there on a fresh look at the data, and never while important processing is under way. A lasting mismatch must still be logged once and give the same result as today.

The check compares ids held in memory with ids stored in the database. At present it does this on one reading: it takes the client id from globalValueUtils, waits for getFirstAsync, takes the in-memory order, waits for getSelectedOrder, and only then starts comparing. The first failed comparison goes straight to SafeCrashlytics and comes back as ClientInvalid or SubsidiaryInvalid. Nothing asks whether the values being compared belong to the same moment.

They need not. Both repository calls suspend, so other code can run between the line that reads the memory client id and the line that compares it. The hasProcessImportantData guard exists to keep the check away from data in motion, but it is consulted only once, before either read. Processing that begins just after the guard passes is not noticed, and its effects can land in one half of the comparison and not the other.

Take a concrete case. Memory and database both hold client 7, with no selected order. The check stores 7 from memory and suspends in getFirstAsync. Meanwhile the selection moves to 9 in both places, and the read returns 9. The present lines compare 7 with 9, and assuming the client validator rejects differing ids, as its role suggests, the outcome is a logged exception and ClientInvalid. Both sources agree by then, so the verdict is simply wrong. ResetAppWhenNecessaryUseCase branches on this result, so a wrong verdict probably costs the user a reset.

I want two things from one reading: memory values that belong together, and respect for the processing flag at its end as well as its start. So I do the two database reads first, look at hasProcessImportantData again, and only then take the client id, the subsidiary id and the order from memory, with no suspending call between them. In the example above, memory now gives 9, the database gives 9, and the result is Valid without any second look. The subsidiary id moves up from after the client comparison to join the others.

That alone does not close the gap, because the database value can now be the older side. Suppose getFirstAsync returns 7, the selection moves to 9 while getSelectedOrder is suspended, and memory then gives 9. The first reading sees 9 against 7. So a mismatch found while another reading is available leads to a completely fresh one. That reading finds 9 on both sides and returns Valid, and nothing is logged for the passing disagreement.

For the repetition I let onValidData call itself with a smaller readingsLeft. Holding one reading in a small class and looping over it is the obvious alternative, but that means spelling out the id and order types for values that this code takes by inference, and moving much more of the method. Calling the method again also passes through the opening guard again, which is exactly what I want: if processing has started since the first reading, the second one ends there with Valid and does not touch the database.

The number of readings is two, kept in MAX_READINGS. One confirmation is enough to separate a passing change from a lasting one in the ordinary case, and it bounds the work, so the check cannot chase a selection that keeps moving. I do not put a pause between the readings. The second reading has its own database reads, and a delay would hold up the answer whenever the data really is broken. A change that straddles both readings without raising the flag can still be judged inconsistent, and I accept that.

For a lasting mismatch the answer stays as it is. If memory holds 7 and the database holds 9 on both readings, the first one falls through to the second, and the second logs SelectedClientIsInconsistentException with 7 and 9 and returns ClientInvalid. There is one log entry, not two, because the new return comes before the logging call. The price is a second pair of reads, paid only when something looks wrong. Consistent data still needs one reading.

Each fresh reading judges everything from the start, so the final verdict can differ in kind from the first suspicion. A client mismatch that clears up can be followed by a subsidiary mismatch on the second reading, and that is then reported as SubsidiaryInvalid. I think that is right, since the log and the returned state describe the latest values. The public execute keeps its single parameter, and the constructor is not involved, so the factory definitions and the reset use case need no attention. The comment at the top does need rewriting, because it promises a single read and an immediate return.

Tests should use fake repositories that alter the in-memory state or the stored value during a read. I would pin down five cases: a change that settles before the second reading gives Valid with no log; a lasting client mismatch gives ClientInvalid with one log; a lasting subsidiary mismatch gives SubsidiaryInvalid, likewise with one log; the flag raised during a read gives Valid even though the ids differ; and consistent data calls each repository once. A count of two calls per repository for the lasting cases would guard the bound.

@@ -1,9 +1,12 @@
 /*
  * Compares the selected client and subsidiary held in memory with those stored in the database,
  * and with the selected order from both sources. Each comparison is handed to its own validator.
- * The client is checked first. A client mismatch is logged to SafeCrashlytics and returned at
- * once, so the subsidiary is checked only when the client matches. The database global value and
- * the selected order are read once, and both checks reuse them.
+ * The client is checked first, and the subsidiary is checked only when the client matches. Each
+ * reading fetches the database global value and the selected order once, and both checks reuse them.
+ * The selection can change while the database is being read, so a mismatch is first confirmed by a
+ * fresh reading. Only a mismatch that the last reading still shows is logged to SafeCrashlytics and
+ * returned. A reading during which the hasProcessImportantData flag gets set is not judged, and the
+ * result is Valid.
  */
 package com.weltalix.prinomex.domain.usecase.data.validateData
 
@@ -25,21 +28,37 @@
 ) {
 
   suspend fun execute(menuActivityIsRunning: Boolean): ValidatorConsistentDataState = onValidData(
-    menuActivityIsRunning
+    menuActivityIsRunning,
+    MAX_READINGS
   )
 
-  private suspend fun onValidData(menuActivityIsRunning: Boolean): ValidatorConsistentDataState {
+  // Takes one reading of the data and judges it. readingsLeft includes the current reading, so a
+  // mismatch is final only when it is 1. Until then the whole reading is repeated, including the
+  // guard below.
+  private suspend fun onValidData(
+    menuActivityIsRunning: Boolean,
+    readingsLeft: Int
+  ): ValidatorConsistentDataState {
     // Outside the menu activity, or while the hasProcessImportantData flag is set, nothing is read
     // and the result is Valid.
     if (!menuActivityIsRunning || globalValueUtils.hasProcessImportantData.get())
       return ValidatorConsistentDataState.Valid
 
-    val memoryGlobalValueUtilsClientId = globalValueUtils.client?.clientId.nonNullable()
     // These are suspending database reads, and both checks below share their results.
     val dbGlobalValue = globalValueRepository.getFirstAsync()
+    val dbSelectedOrder = orderRepository.getSelectedOrder()
+
+    // The flag may have been set while the reads were suspended. The values can then come from
+    // different moments, so they are not compared.
+    if (globalValueUtils.hasProcessImportantData.get())
+      return ValidatorConsistentDataState.Valid
+
+    // The values held in memory are taken together after the reads, so that no database read
+    // separates them.
+    val memoryGlobalValueUtilsClientId = globalValueUtils.client?.clientId.nonNullable()
+    val memoryGlobalValueUtilsSubsidiaryId = globalValueUtils.subsidiaryId.nonNullable()
+    val memorySelectedOrder = OrderInProgress.selectedOrder
     val dbGlobalValueClientId = dbGlobalValue.selectedClientId.nonNullable()
-    val memorySelectedOrder = OrderInProgress.selectedOrder
-    val dbSelectedOrder = orderRepository.getSelectedOrder()
 
     // The client validator returns true when the data is consistent, so a false result means a
     // mismatch.
@@ -50,6 +69,10 @@
         dbSelectedOrder
       )
     ) {
+      // The selection may have changed during this reading, so a fresh one has to confirm it.
+      if (readingsLeft > 1)
+        return onValidData(menuActivityIsRunning, readingsLeft - 1)
+
       SafeCrashlytics.logException(
         SelectedClientIsInconsistentException(
           memoryGlobalValueUtilsClientId,
@@ -61,7 +84,6 @@
       return ValidatorConsistentDataState.ClientInvalid
     }
 
-    val memoryGlobalValueUtilsSubsidiaryId = globalValueUtils.subsidiaryId.nonNullable()
     val dbGlobalValueSubsidiaryId = dbGlobalValue.selectedCompany.nonNullable()
     // Either order may be null, and the subsidiary validator then skips the comparisons for that
     // order.
@@ -75,6 +97,10 @@
         dbSelectedOrderSubsidiaryId
       )
     ) {
+      // As with the client, the mismatch counts only when a fresh reading confirms it.
+      if (readingsLeft > 1)
+        return onValidData(menuActivityIsRunning, readingsLeft - 1)
+
       SafeCrashlytics.logException(
         SelectedSubsidiaryIsInconsistentException(
           memoryGlobalValueUtilsSubsidiaryId,
@@ -89,4 +115,9 @@
     // This is reached only when both the client check and the subsidiary check pass.
     return ValidatorConsistentDataState.Valid
   }
+
+  private companion object {
+    // The first reading plus one that confirms a mismatch.
+    const val MAX_READINGS = 2
+  }
 }
